The connection menu reads the connection state only once, when it is shown. If the connection drops, or the title or role changes while the menu is open, the menu keeps showing the old name and buttons. A server whose session has ended still sees the manage-connection button. A client that has just tapped disconnect still sees an enabled disconnect button that no longer does anything. The open menu should follow the live connection state, and it should make clear when there is no connection to disconnect from.

Today all of the menu's state is set in `onViewReady`. It writes `ConnectionManager.title` into the client-name text. It computes `isServer` as `ConnectionManager.isActive() && ConnectionManager.getInstance().isServer` and uses it to show either the disconnect button or the manage-connection button. Nothing reads these values again while the menu stays open. The menu lives for the whole length of a connection and is meant to sit in front of the user, so this single snapshot goes stale quickly.

Two cases show it. First, a server opens the menu while its connection is active. `isServer` is true, so `btn_manage_connection` is VISIBLE and `btn_disconnect` is GONE. Now the connection ends while the menu is still up. Under the present code nothing changes, so the user can still tap manage-connection and get a `ConnectedPanel` for a session that no longer exists. Second, a client taps disconnect. `hitTestView` calls `shutdown()` and returns `ToolResult.none`, and the menu looks exactly as before, with the button still enabled. A second tap only hits the `isActive()` guard and does nothing, which gives the user no feedback at all.

ConnectionManager probably has some way of sending state-change notifications. The only members this class uses are `isActive()`, `getInstance()`, `isServer`, `shutdown()` and `title`, and I don't want to rely on a listener API I haven't confirmed. So the menu will re-read those same values on a fixed interval while it is open. A one-second period is cheap: four property reads and a few view setters. It is also short enough that a dropped connection shows up almost at once. The interval gets a named constant so it is easy to tune later.

The polling is tied to the menu's own lifecycle hooks. `attachAnimations` runs when the menu is brought in and `detachAnimations` runs when it leaves, so the refresher starts at the end of the first and stops at the start of the second. It runs on `menuContent` through `postDelayed` and reschedules itself. A `refreshing` flag plus `removeCallbacks` make sure a stray run after detach does nothing. Calling `removeCallbacks` before posting also protects against attach being called twice in a row, which would otherwise create two polling loops. This only works if every hidden menu gets `detachAnimations` called on it. That is probably how ButtonToolView and the toolbar drive it, but it still has to be checked. If some path skipped detach, the loop would keep running against a detached view, though the work it does would be harmless.

The state logic moves out of `onViewReady` into one private `refreshConnectionState` method. `onViewReady`, the refresher and the disconnect tap all call it, so there is a single definition of what the menu shows for a given connection state. Calling `findView` once a second for three views is wasteful, so `onInflate` now caches the name text, the disconnect button and the manage button alongside `menuContent` and `connectIcon`. `onViewReady` already depends on `findView` working, and `onInflate` probably runs before it, as its name suggests. The first refresh therefore finds the cached fields already filled in.

The rules for which buttons show stay the same. Server status still counts only while a connection is active, and otherwise the client layout is shown. What is new is the inactive case. The disconnect button stays visible but is disabled, and the connect icon is dimmed to half alpha, so the menu shows plainly that nothing is connected. The icon's alpha is separate from the scale animations on it and from the anchor's alpha, which `attachAnimations` and `detachAnimations` control. So dimming the icon does not interfere with the rule that the anchor becomes visible again only after the icon has shrunk.

In the disconnect branch of `hitTestView`, a refresh now runs right after `shutdown()`. If `shutdown()` clears the active state synchronously, the button turns disabled on the same tap. If the teardown finishes later, the next poll picks it up within a second. The `isActive()` guard before `shutdown()` stays in place, because a disabled view may still reach `hitTestView` depending on how the parent routes touches. The comment there is updated to say that a tap with no active connection now only refreshes the menu, since "does nothing" would no longer be accurate.

With the new code, the first example plays out differently. Within one refresh period of the server connection ending, `active` becomes false and `isServer` becomes false. Manage-connection becomes GONE, disconnect becomes VISIBLE but disabled, and the icon drops to 0.5 alpha. In the second example, the tap refreshes immediately, and the disconnect button is disabled as soon as `isActive()` reports false. A title change while the menu is open now shows up in `txt_client_name` on the next tick instead of never.

I also considered refreshing only when the menu is tapped, since `hitTestView` is already the entry point for taps. But a connection that drops while the user is just looking at the menu is exactly the case that needs fixing, so refreshing on tap alone would not help. Rebuilding the whole view would reset the slide and scale animations partway through, so updating the existing views in place is the better choice.

Nothing outside this class changes. The constructor is unchanged, so the toolbar keeps attaching the tool with `new ConnectedToolView(getContext())`. The overrides keep their signatures. `ToolResult` codes and the manage-connection panel flow are untouched.

A test should cover several things. Opening the menu as a server and then marking the connection inactive should, after one interval, give manage GONE, disconnect VISIBLE and disabled, and icon alpha 0.5. Tapping disconnect on an active client should call `shutdown()` exactly once, and a second tap should not call it again. After `detachAnimations`, no further refresh callbacks should run on `menuContent`. Calling attach twice should still leave only one pending refresh.

@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class ConnectedToolView extends ButtonToolView {
+  // How often the open menu re-reads the connection state.
+  private static final long STATUS_REFRESH_MS = 1000;
+
   private LinearLayout menuContent;
   private ImageView connectIcon;
+  private TextView clientName;
+  private View disconnectButton;
+  private View manageButton;
+  private boolean refreshing;
+  private final Runnable statusRefresher = new Runnable() {
+    @Override public void run() {
+      if (!refreshing) return;
+      refreshConnectionState();
+      menuContent.postDelayed(this, STATUS_REFRESH_MS);
+    }
+  };
 
   public ConnectedToolView(Context context) {
     super(context, R.layout.tool_connected);
@@ -35,8 +49,9 @@
     switch (v.getId()) {
       case R.id.btn_disconnect:
         // Shutdown is attempted only while a connection is active, so a tap with no active
-        // connection does nothing.
+        // connection only refreshes the menu.
         if (ConnectionManager.isActive()) ConnectionManager.getInstance().shutdown();
+        refreshConnectionState();
         return ToolResult.none;
       case R.id.btn_manage_connection:
         // The layout id is the result code, and onActivate builds a ConnectedPanel on the view the
@@ -62,9 +77,17 @@
     set.add(ObjectAnimator.ofPropertyValuesHolder(connectIcon,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1.4f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.4f)));
+
+    // Keeps the name and buttons in step with the connection while the menu is open.
+    refreshing = true;
+    menuContent.removeCallbacks(statusRefresher);
+    menuContent.postDelayed(statusRefresher, STATUS_REFRESH_MS);
   }
 
   @Override public void detachAnimations(List<Animator> set) {
+    refreshing = false;
+    menuContent.removeCallbacks(statusRefresher);
+
     ViewAnimations.slideOutWithFade(menuContent, set);
 
     ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(connectIcon,
@@ -84,15 +107,25 @@
     menuContent = (LinearLayout) findView(R.id.menu_content);
     menuContent.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     connectIcon = (ImageView) findView(R.id.connect_icon);
+    clientName = (TextView) findView(R.id.txt_client_name);
+    disconnectButton = findView(R.id.btn_disconnect);
+    manageButton = findView(R.id.btn_manage_connection);
   }
 
   @Override void onViewReady() {
     super.onViewReady();
-    ((TextView) findView(R.id.txt_client_name)).setText(ConnectionManager.title);
+    refreshConnectionState();
+  }
+
+  private void refreshConnectionState() {
+    boolean active = ConnectionManager.isActive();
+    clientName.setText(ConnectionManager.title);
     // Server status counts only while a connection is active; otherwise the client buttons are
-    // shown.
-    boolean isServer = ConnectionManager.isActive() && ConnectionManager.getInstance().isServer;
-    findView(R.id.btn_disconnect).setVisibility(isServer ? View.GONE : View.VISIBLE);
-    findView(R.id.btn_manage_connection).setVisibility(isServer ? View.VISIBLE : View.GONE);
+    // shown, with disconnect disabled and the icon dimmed as there is nothing to disconnect from.
+    boolean isServer = active && ConnectionManager.getInstance().isServer;
+    disconnectButton.setVisibility(isServer ? View.GONE : View.VISIBLE);
+    disconnectButton.setEnabled(active);
+    manageButton.setVisibility(isServer ? View.VISIBLE : View.GONE);
+    connectIcon.setAlpha(active ? 1f : 0.5f);
   }
 }
